RenderTooltipSurface and RenderTooltipAnchor track which arguments changed through raw masks, partly in hex and partly in decimal, spread over a chain of dirty variables. Nothing in the code says which value a mask belongs to, so a reader has to decode numbers such as 0xdb0 or 306783378 by hand, and a wrong digit would silently cause a missed or needless recomposition. Rewrite this bookkeeping so both composables express it in the same readable terms. Behaviour must stay exactly as it is: same signatures, same comparisons in the same order, and same flag values passed on.

Both composables begin by turning the incoming changed mask into a fuller one, and both do it with bare numbers. RenderTooltipSurface goes through dirty, dirty2 and dirty3, RenderTooltipAnchor through dirty and dirty2. The same idea appears as 0x20000000 in a comment and 536870912 in the statement under it. None of this is wrong today, as far as I can work out, but it is hard to check and easy to break.

The numbers do follow one layout. Bit 0 stands alone, and after it each tracked value has a slot of three bits. In slot 0 the value 2 means compared and equal, 4 means compared and changed, 6 is both bits together, and 8 selects comparison by instance. Every further slot is the same pattern shifted left by three. So 32 and 16 for tooltip are 4 and 2 in slot 1, and 256 and 128 for tooltipState are 4 and 2 in slot 2.

The large constants decompose the same way. 0xdb0 is 6 in slots 1 to 3, 0x6c00000 is 6 in slots 7 and 8, and 0xdb6c00 is 6 in slots 3 to 7. The decimal 306783378 is 0x12492492, which is 2 in each of ten slots, while 38347922 is 0x2492492, the same over nine slots. Once I see that, one small vocabulary covers every mask in both methods.

I therefore name the five bit patterns of slot 0 and add a few private helpers: slots spreads a pattern over a range of slots, isUndecided asks whether the caller left a slot open, comparedBits records the outcome of a comparison, and hasChanges is the test that feeds shouldCompose. Each method then keeps a single flags variable that starts as changed and only gains bits.

The lighter alternative is to name each existing mask as a constant and leave the structure alone. That gives a dozen or so names whose values still have to be decoded to be trusted, and the link between 0x6000000, 67108864 and 33554432 remains invisible. Deriving the masks from a slot number removes the decoding step, because the three can no longer disagree.

Another tempting route is to take slot numbers from parameter positions. That does not work here. RenderTooltipSurface has nine values ahead of the composer, yet content is tracked in slot 9, so the mask has ten slots. RenderTooltipAnchor has six such values and puts content in slot 8. I keep explicit slot numbers beside the value being compared, and write out in comments the ranges that are not compared.

I also leave the comparisons themselves at their call sites instead of passing the values into a helper. changed and changedInstance probably read and write the composer's remembered data, so they must run only when a slot is undecided, and in the present order: layoutState before content in one method, and positionProvider, tooltip, tooltipState, content in the other. Keeping the calls inside each if makes that plain, and avoids any assumption about their parameter types.

Take RenderTooltipSurface with changed equal to 0, where layoutState and content both differ. Today dirty is 4, dirty2 ends as 0x92db4 once the 0x80000 is counted, and dirty3 ends as 0x26c92db4. Under the new lines flags starts at 0, gains 4, then 0x6c00db0 for the static slots, then 0x92000 for slots 4 to 6, then 0x20000000, which is again 0x26c92db4. Masked with 0x12492493 that is 0x2492490, not the all-same pattern, so shouldCompose gets true either way.

If neither value differs, the result is 0x16c92db2 in both versions. Its masked form is exactly 0x12492492, so the second argument is false and the first is 0. If changed arrives as 1, bit 0 survives the mask and the comparison reports a difference even when every slot says same. hasChanges has to keep that, which is why it includes bit 0 in its mask while comparing against a pattern without it.

The effectiveFlags variable can go. Both branches assign it the same expression, clearing bits 13 to 21, and the only later use shifts it right by 9 and keeps 0xe000 and 0x70000. Those two masks read bits 22 to 27 of the unshifted value, so the clearing never reaches the result. What is really handed over is slots 7 and 8, which land in slots 4 and 5 of drawSurface, where tonalElevation and shadowElevation sit in the argument list. For the first example both forms give 0x36000, and 0xc36000 with the static slot 7 added.

The tooltipLayout call copies slot 0 and slots 2 to 7 whole, unstable bit included, and fixes slots 1 and 8 to static. With changed equal to 1 and nothing different, flags is 0x2db6c93 and the argument is 0x6db6cb2 before and after. The copy must use all three bits of a slot, not just the two static ones, otherwise a compare-by-instance request from the caller would be lost on the way down. That is the reason for a separate SLOT_ALL.

Slots 4 to 6 of the surface deserve care because they look like an omission. They are never compared; when the caller leaves one undecided it is simply counted as same. I keep that rule as a short loop with a comment saying so, since turning it into a real comparison would change when the tooltip recomposes. The comments that quote dirty3, dirty2 or the fixed constants would become false, so they are reworded along with the code.

For callers nothing moves. The public methods keep their names and parameter lists, and RecomposeScopeLambda still passes its updated flags into RenderTooltipAnchor as it does now. The helpers are private. They do cost a few shifts and short loops per composition where literals cost nothing, but I expect that to be negligible next to the composer calls around them, and precomputed fields would bring back the pile of names I want to avoid.

A test should pin the numbers rather than the helpers. With a recording composer, I would check the arguments shouldCompose receives for changed equal to 0 and 1, with equal and differing values, and check that a slot already decided by the caller triggers no comparison at all. It should also cover the by-instance bit for layoutState and tooltipState, 8 and 0x200, and the flag arguments 0xc36000 and 0x6db6cb2 from the examples above, since those are where a slip in a slot number would show.

@@ -19,6 +19,14 @@
     public static final float mediumSpacing;
     public static final float smallSpacing;
 
+    // In a changed mask, bit 0 stands alone and each slot after it takes three bits. These are the
+    // bits of slot 0; slot n has them shifted left by 3 * n.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_ALL = 14;
+
     static {
         smallSpacing = 4;
         mediumSpacing = 24;
@@ -29,6 +37,31 @@
         defaultContentPadding = new PaddingValuesImpl(f, smallSpacing, f, smallSpacing);
     }
 
+    /** Repeats the given slot 0 bits in every slot from first to last, both included. */
+    private static int slots(int bits, int first, int last) {
+        int mask = 0;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= bits << (3 * slot);
+        }
+        return mask;
+    }
+
+    /** Whether the caller left the slot open, so that its value still has to be looked at. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slots(SLOT_STATIC, slot, slot)) == 0;
+    }
+
+    /** The bits that record the outcome of a comparison in the slot. */
+    private static int comparedBits(boolean different, int slot) {
+        return slots(different ? SLOT_DIFFERENT : SLOT_SAME, slot, slot);
+    }
+
+    /** Whether bit 0 is set or any slot from 0 to last lacks the SLOT_SAME bit. */
+    private static boolean hasChanges(int flags, int last) {
+        int same = slots(SLOT_SAME, 0, last);
+        return (flags & (same | 1)) != same;
+    }
+
     /**
      * When the defaults branch runs, modifier, contentSize, shape, both colors and both elevations
      * are all replaced. The caller's values for these take effect only on the path that keeps
@@ -37,42 +70,32 @@
     public static final void RenderTooltipSurface(TranscriptionLayoutState layoutState, Modifier2 modifier, float contentSize, ModifierStyle shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
         composerImpl.beginGroup(-343758958);
-        // Accumulate the per-parameter change flags.
-        int dirty;
-        // When changed has no bits under mask 6, the composer compares layoutState, by equality or
-        // by instance depending on bit 8, and sets 4 if it changed or 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(layoutState) : composerImpl.changedInstance(layoutState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Start from the caller's flags; the slots it left undecided are filled in below.
+        int flags = changed;
+        if (isUndecided(changed, 0)) {
+            flags |= comparedBits((changed & slots(SLOT_BY_INSTANCE, 0, 0)) == 0 ? composerImpl.changed(layoutState) : composerImpl.changedInstance(layoutState), 0);
         }
-        // Constant bits 0xdb0 are added, plus 0x2000 when changed has no bits under 0x6000.
-        int dirty2 = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+        // Slots 1 to 3 and the elevations in 7 and 8 are always static. Slots 4 to 6 are never
+        // compared, so an undecided one counts as unchanged.
+        flags |= slots(SLOT_STATIC, 1, 3) | slots(SLOT_STATIC, 7, 8);
+        for (int slot = 4; slot <= 6; slot++) {
+            if (isUndecided(changed, slot)) {
+                flags |= slots(SLOT_SAME, slot, slot);
+            }
         }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
-        }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
-        if ((0x30000000 & changed) == 0) {
-            // content is compared by instance, adding 0x20000000 if it changed and 0x10000000 if
-            // not.
-            dirty3 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+        if (isUndecided(changed, 9)) {
+            flags |= comparedBits(composerImpl.changedInstance(content), 9);
         }
         Modifier2 resolvedModifier;
         ModifierStyle resolvedShape;
-        // shouldCompose receives bit 0 of dirty3 and whether the masked bits differ from the
-        // constant 306783378; when it returns false, the body is skipped.
-        if (composerImpl.shouldCompose(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
+        // When shouldCompose returns false, the body is skipped.
+        if (composerImpl.shouldCompose(flags & 1, hasChanges(flags, 9))) {
             composerImpl.startDefaults();
-            int effectiveFlags;
             // With bit 1 of changed set and the defaults still valid, the defaults group is
             // skipped and the caller's values are kept. Otherwise every defaultable value is reset
             // from the tokens, and both elevations become zero.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipRemainingGroup();
-                effectiveFlags = dirty3 & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
@@ -80,7 +103,6 @@
                 resolvedShape = ShapeResolver.resolve(TooltipTokens.shape, composerImpl);
                 contentColor = ColorsKt.currentColorOf(TooltipTokens.contentColor, composerImpl);
                 containerColor = ColorsKt.currentColorOf(TooltipTokens.containerColor, composerImpl);
-                effectiveFlags = dirty3 & ~0x3fe000;
                 ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
                 tonalElevation = 0;
                 shadowElevation = 0;
@@ -92,10 +114,10 @@
             // The content lambda is remembered under a fixed key and carries contentSize,
             // contentColor and content into the surface.
             ComposableLambda body = ComposableLambda2.remember(-1573998995, new TooltipContentLambda(contentSize, contentColor, content), composerImpl);
-            int shifted = effectiveFlags >> 9;
-            // The last flag argument combines effectiveFlags shifted right by 9, under masks
-            // 0xe000 and 0x70000, with the constant 0xc00000.
-            ContainerUtils.drawSurface(resolvedModifier, resolvedShape, containerColor, 0L, tonalElevation, shadowElevation, body, composerImpl, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            // drawSurface has the elevations in slots 4 and 5, three slots lower than here, and
+            // its slot 7 is marked static.
+            int elevationFlags = (flags & slots(SLOT_ALL, 7, 8)) >> 9;
+            ContainerUtils.drawSurface(resolvedModifier, resolvedShape, containerColor, 0L, tonalElevation, shadowElevation, body, composerImpl, elevationFlags | slots(SLOT_STATIC, 7, 7), 72);
         } else {
             composerImpl.skipRemainingGroup();
             resolvedModifier = modifier;
@@ -116,22 +138,22 @@
     public static final void RenderTooltipAnchor(LongMapper2 positionProvider, ComposableLambda tooltip, TaskTarget tooltipState, Modifier2 modifier, boolean focusable, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
         composerImpl.beginGroup(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int flags = changed;
+        if (isUndecided(changed, 0)) {
+            flags |= comparedBits(composerImpl.changed(positionProvider), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(tooltip) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            flags |= comparedBits(composerImpl.changedInstance(tooltip), 1);
         }
-        // tooltipState is compared by equality or by instance depending on bit 0x200, adding 256
-        // if it changed or 128 if not; constant bits 0xdb6c00 are then added.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composerImpl.changed(tooltipState) : composerImpl.changedInstance(tooltipState)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
+        if (isUndecided(changed, 2)) {
+            flags |= comparedBits((changed & slots(SLOT_BY_INSTANCE, 2, 2)) == 0 ? composerImpl.changed(tooltipState) : composerImpl.changedInstance(tooltipState), 2);
         }
-        if (composerImpl.shouldCompose(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+        // Slots 3 to 7 are always static; content follows in slot 8.
+        flags |= slots(SLOT_STATIC, 3, 7);
+        if (isUndecided(changed, 8)) {
+            flags |= comparedBits(composerImpl.changedInstance(content), 8);
+        }
+        if (composerImpl.shouldCompose(flags & 1, hasChanges(flags, 8))) {
             Animatable3 transition = TransitionFactory.create(((TooltipStateImpl)tooltipState).visibility, "tooltip transition", composerImpl, 48, 0);
             Object remembered = composerImpl.readRemembered();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -152,8 +174,10 @@
             }
             TranscriptionLayoutState layoutState = (TranscriptionLayoutState)rememberedLayout;
             ComposableLambda anchorContent = ComposableLambda2.remember(-23901870, new ComposableFactory(17, anchorState, content), composerImpl);
-            // The flag argument copies several slots of dirty2 and adds the constant 0x6000030.
-            UiComposablesKt.tooltipLayout(positionProvider, ComposableLambda2.remember(-527401546, new TooltipAnchorLambda(transition, tooltip, layoutState), composerImpl), tooltipState, anchorContent, composerImpl, dirty2 & 0xE | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1C00 | 0xE000 & dirty2 | dirty2 & 0x70000 | dirty2 & 0x380000 | dirty2 & 0x1C00000);
+            // Slot 0 and slots 2 to 7 are handed on as they are. Slots 1 and 8 are marked static.
+            int passedOn = flags & (slots(SLOT_ALL, 0, 0) | slots(SLOT_ALL, 2, 7));
+            int layoutFlags = passedOn | slots(SLOT_STATIC, 1, 1) | slots(SLOT_STATIC, 8, 8);
+            UiComposablesKt.tooltipLayout(positionProvider, ComposableLambda2.remember(-527401546, new TooltipAnchorLambda(transition, tooltip, layoutState), composerImpl), tooltipState, anchorContent, composerImpl, layoutFlags);
             // On the composing path the restart lambda receives the EMPTY modifier and focusable
             // true, whatever was passed; on the skip path it receives the values passed in.
             modifier = ModifierCompanion.EMPTY;
